The personal-tab test crams four scenarios into one method: the comment list, the setting button, every settings row, and reset plus the discover-mode switch. When any step fails, every later check goes unrun and the report names only one vague test. The intent checks have gaps too. A click that opens a surprise screen is never noticed, clearing the cache is never shown to open nothing, and a row that opens nothing fails with a bare NullPointerException. The feedback test promises that empty text sends nothing, but never checks it. Each scenario should stand on its own and fail with a clear message.

Today one method, personalPagesListCommentsAndOpenEachRow, does everything in sequence. It saves the 西湖 spot and a comment, opens MainActivity on the personal tab and checks the name and comment lists. It taps the comment and expects DetailsActivity with ScenicId 1001. Then it taps the setting button, follows into SettingActivity, checks the 设置 title and walks every row: about, feedback, comment, clear, discover, privacy, user agreement and reset. Finally it flips the discover mode to 0 and starts a second settings screen to see the discover row hidden. These are four unrelated behaviours, and a failure in the first stops the rest from running.

The pairing between clicks and next calls is the other weakness. The file header already warns that clicks and next calls must stay paired and in order. Nothing enforces the other half of that contract. If the about row started two screens, or the clear row started one, the extra intent would sit in the queue. The next call would then take it and fail with a misleading class mismatch several rows later. Or, at the end of the method, nobody would notice it at all.

The next helper has a smaller problem of the same kind. Its own comment says it throws if no activity was started. What it actually does is dereference a null intent in intent.getComponent(), so the failure is a NullPointerException with no hint of which screen was expected.

The fix I want has three parts. First, split the method into focused tests. Second, add a companion helper, assertNothingStarted, that takes one intent off the same queue and asserts it is null. Third, make next fail through assertNotNull with a message that names the expected activity's simple name. With that, a row that opens nothing yields "no activity started; expected AboutActivity" instead of a stack trace into the test. The success path of next does not change, so every existing call keeps returning the same intent.

For the split, I keep the comment-list part under a new name, personalPageListsCommentsAndOpensDetails. It still throws Exception because it parses the asset JSON. It ends with assertNothingStarted(main) right after the details check.

The setting-button path becomes its own test. It starts MainActivity, taps the personal tab and waits for personal_layout exactly as the old code did before touching personal_setting_btn. It then follows into settings and checks the title. Whether follow declares a checked exception is something I would still have to check, so this test declares throws Exception as the old method did.

The old sequence called next(settings, AboutActivity.class) right after follow(main) and expected AboutActivity, not SettingActivity. So follow probably takes the settings intent off the queue. That makes an assertNothingStarted(main) after the title check a fair claim: the button started exactly one screen.

The row walk gets its own test, settingsRowsOpenTheirScreens. I considered keeping it behind the main-activity navigation so it matches the old flow. But the old method already starts SettingActivity directly for the discover-mode case with start(SettingActivity.class). So that is a supported way to get a settings screen. Starting directly keeps the row test independent of the personal fragment and of follow. It waits on fragment_personal_about just as before. The rows keep their original order and assertions: about, feedback, comment, clear with its toast and "0M", the visible discover row, privacy with a null html extra, and the user agreement with "newagreement".

Two new checks go into the row walk. Right after the clear click, assertNothingStarted(settings) pins that clearing only shows the toast. Without it, an intent started by clear would be taken by the next(settings, MyDiscoverActivity.class) call and reported as the wrong class on the discover row. After the last row, a second assertNothingStarted closes the walk.

Reset moves to its own test, settingsResetOpensLoginAndFinishes. On a fresh settings screen I first assert isFinishing is false, so the final assertTrue(settings.isFinishing()) shows a real change rather than a state left over from earlier rows. Then reset is tapped, LoginActivity is taken with next, the queue is asserted empty and the screen is asserted finishing. I do not assert that browsing the other rows leaves settings open. The old lines never checked that, and I have no grounds to claim it.

The discover-mode part becomes settingsHideDiscoverRowInModeZero. Its body is the old try/finally unchanged. It sets mode 0, starts a plain settings screen, checks GONE, and puts mode 1 back so later tests see the default. Its closing brace is the old method's closing brace, so that region needs no change.

For feedback, the doc comment says empty feedback is refused and nothing is sent. The lines only check the toast and that the screen is not finishing. I add assertEquals(before, ApiServer.getFeedback().size()) and assertNothingStarted(feedback) right after the empty click. The send path is asynchronous, so the size check alone only catches a send that completes immediately. The later before + 1 assertion after the real send backs it up: an empty send queued ahead of the real one would most likely make the size before + 2. Together they pin the refusal from both sides, and the comment above the checks is widened to say so.

Two examples show the difference. If the clear row wrongly started, say, AboutActivity, the old code took that intent at next(settings, MyDiscoverActivity.class) and failed there. The failure reported AboutActivity where MyDiscoverActivity was expected, on the discover row. The new code fails one line after the clear click with "unexpected started activity" and the intent printed. If the about row started nothing, the old next threw a NullPointerException from intent.getComponent(). The new one fails with "no activity started; expected AboutActivity". On a healthy app both versions pass, and the same intents reach the same assertions with the same values.

The only new import is assertNotNull, placed between assertFalse and assertNull to keep the static imports sorted. Robolectric does not reset static state between test methods, so the split tests can still see each other's ApiServer feedback entries. The ThemeManager reset in finally still guards the mode setting for later tests. The file header gets a sentence explaining assertNothingStarted, so the pairing rule it describes is now enforced rather than only stated.

@@ -1,7 +1,9 @@
 /*
  * Tests of the personal tab, the settings screen its button opens, and the feedback screen. Each
  * row click is followed by next, which takes the next intent that Robolectric recorded as started
- * and checks its target class, so clicks and next calls must stay paired and in order. The
+ * and checks its target class, so clicks and next calls must stay paired and in order. Where a
+ * click must start nothing further, assertNothingStarted checks that the queue is empty, so a
+ * click that starts an extra screen fails at that click instead of misleading a later next. The
  * feedback test reads the list that ApiServer returns from getFeedback and compares it with its
  * size before the send.
  */
@@ -10,6 +12,7 @@
 import static com.pridetix.longteng.DiscoverTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,9 @@
 /** The personal pages with their settings rows, and feedback. */
 public class PersonalTest extends AppTestBase {
 
-    /** My spot comments, settings under 设置, and each settings row's screen. */
-    @Test
-    public void personalPagesListCommentsAndOpenEachRow() throws Exception {
+    /** My spot comments list under the spot's name, and a comment row opens that spot. */
+    @Test
+    public void personalPageListsCommentsAndOpensDetails() throws Exception {
         // The spot is saved so that the comment's spot id resolves to the name 西湖 on the personal
         // page.
         new ScenicSpotBean(new JSONObject(Tools.getAssetsTxt(BaseApplicatiom.mPetsApplication, "getscenicV1001"))).save();
@@ -73,11 +76,28 @@
         comments.getChildAt(0).performClick();
         // Tapping the comment row opens the spot's details with its id as the ScenicId extra.
         assertEquals(1001, next(main, DetailsActivity.class).getIntExtra("ScenicId", 0));
-
+        assertNothingStarted(main);
+    }
+
+    /** The personal tab's setting button opens the settings screen titled 设置. */
+    @Test
+    public void personalSettingButtonOpensSettings() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.navigation_personal).performClick();
+        waitFor(() -> main.findViewById(R.id.personal_layout) != null);
         main.findViewById(R.id.personal_setting_btn).performClick();
         SettingActivity settings = (SettingActivity) follow(main);
         waitFor(() -> settings.findViewById(R.id.fragment_personal_about) != null);
         assertEquals("设置", settings.getSupportActionBar().getTitle().toString());
+        // follow has taken the settings intent, so the button must have started nothing else.
+        assertNothingStarted(main);
+    }
+
+    /** Each settings row opens its own screen, and clearing the cache opens none. */
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor(() -> settings.findViewById(R.id.fragment_personal_about) != null);
         click(settings, R.id.fragment_personal_about);
         next(settings, AboutActivity.class);
         click(settings, R.id.fragment_personal_feedback);
@@ -85,6 +105,8 @@
         click(settings, R.id.fragment_personal_comment);
         next(settings, CommentActivity.class);
         click(settings, R.id.fragment_personal_clear);
+        // Clearing only shows a toast; it must not start a screen that a later next would take.
+        assertNothingStarted(settings);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache size reads "0M".
         assertEquals("0M", text(settings, R.id.fragment_personal_cache));
@@ -97,11 +119,25 @@
         assertNull(next(settings, PrivacyPolicyActivity.class).getStringExtra("html"));
         click(settings, R.id.fragment_personal_user);
         assertEquals("newagreement", next(settings, PrivacyPolicyActivity.class).getStringExtra("html"));
+        assertNothingStarted(settings);
+    }
+
+    /** Reset opens the login screen and finishes the settings screen. */
+    @Test
+    public void settingsResetOpensLoginAndFinishes() {
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor(() -> settings.findViewById(R.id.personal1_reset_btn) != null);
+        // A fresh settings screen is open, so finishing below is caused by reset.
+        assertFalse(settings.isFinishing());
         click(settings, R.id.personal1_reset_btn);
         next(settings, LoginActivity.class);
-        // Reset opens the login screen and finishes the settings screen.
+        assertNothingStarted(settings);
         assertTrue(settings.isFinishing());
-
+    }
+
+    /** Discover mode 0 hides the discover row on the settings screen. */
+    @Test
+    public void settingsHideDiscoverRowInModeZero() {
         // Discover mode 0 must hide the discover row; finally puts back 1 so later tests see the
         // default.
         ThemeManager.getInstane().setDiscoverMode(0);
@@ -122,8 +158,12 @@
         int before = ApiServer.getFeedback().size();
         click(feedback, R.id.feedback_push_btn);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Empty text only shows a toast: the screen stays open.
+        // Empty text only shows a toast: the screen stays open, nothing reaches the server and no
+        // other screen starts. The before + 1 check after the real send backs this up, since an
+        // empty send queued ahead of it would leave one entry too many.
         assertFalse(feedback.isFinishing());
+        assertEquals(before, ApiServer.getFeedback().size());
+        assertNothingStarted(feedback);
 
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加离线地图");
         click(feedback, R.id.feedback_push_btn);
@@ -142,11 +182,19 @@
     }
 
     /**
-     * Takes one started intent per call; it throws if no activity was started since the last call.
+     * Takes one started intent per call; it fails, naming the expected screen, if no activity was
+     * started since the last call.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if an activity was started that no next call has taken. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected started activity " + intent, intent);
+    }
 }
